The date helpers always read and write fourteen-digit yyyyMMddHHmmss strings in the JVM's default time zone. The same stored value therefore means a different instant on a host configured for another zone. There is also no way to produce or parse such a string for a specific zone, such as UTC. Callers should be able to name the time zone for both directions and to re-express a stored string from one zone into another. Existing calls that pass no zone must behave exactly as they do today.

The two conversion helpers both start from `Calendar.getInstance()`, and nothing ever changes that calendar's zone. `getStringDate` calls `setTime(pDate)` and reads YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. Those fields are wall-clock values in the default zone. `getDateFromString` cuts the string into six numbers and passes them to `aCalendar.set(...)`, so the digits are also read as default-zone wall-clock time. The class header says this plainly: the default time zone applies in both directions.

The round trip is consistent on a single machine. The strings carry no offset, though, so their meaning depends on how the JVM is configured. Suppose the repository implementation writes a string on one host and another host with a different default zone reads it back. The two hosts get different instants. A caller that needs UTC strings, or strings in a particular regional zone, cannot get them. Its only workaround is to change the JVM-wide default zone, which affects everything else in the process. That is the gap: the format is fixed, but the zone is implicit and cannot be changed.

I want the zone to be an explicit option. The repository implementation calls `getStringDate(aDate)` and `getDateFromString((String)pValue)` with one argument each. Those signatures stay, and so does their behaviour. Each one-argument method becomes a thin call to a new two-argument form, `getStringDate(Date, TimeZone)` or `getDateFromString(String, TimeZone)`, passing null. Null means "leave the calendar's zone alone", so the one-argument methods run exactly the same statements as before. The method bodies stay in one place, and I don't end up with two copies of the padding logic that can drift apart.

To apply the zone I call `aCalendar.setTimeZone(pTimeZone)` right after `Calendar.getInstance()` and before anything touches the fields. I could instead switch to `Calendar.getInstance(pTimeZone)`, but then there would be two ways of creating the calendar. Calling `setTimeZone` under a null check keeps the existing creation line unchanged and makes the null case obviously a no-op. The order matters. In `getStringDate` the zone is set before `setTime(pDate)`, so the fields are computed in the requested zone. In `getDateFromString` the zone is set before `set(year, month, ...)`. Those fields are then read as wall-clock time in that zone when `getTime()` computes the instant. Setting the zone after `set(...)` would not discard the stored fields: they would be kept and read in the new zone when `getTime()` computes the instant.

Besides the two overloads, I add a small helper that takes a fourteen-digit string, a source zone and a target zone. It parses the string in the source zone and formats the resulting instant in the target zone. This is what a caller needs when stored values were written in one zone and must be shown or compared in another. It is built only from the two new overloads, so the parsing and formatting rules are the same. Null for either zone means the default, matching the overloads.

Here is a concrete case. Take the instant 2024-03-01T00:30:00Z on a host whose default zone is +09:00. Today `getStringDate` returns "20240301093000", and it will still return that. `getStringDate(date, TimeZone.getTimeZone("UTC"))` returns "20240301003000". In the other direction, `getDateFromString("20240301093000")` on that host gives 2024-03-01T00:30:00Z, both now and afterwards. Passing UTC as the zone reads the same digits as 09:30 UTC, which is 2024-03-01T09:30:00Z. Converting "20240301093000" from the +09:00 zone to UTC yields "20240301003000". A date crossing gives a second example: "20240101050000" converted from UTC to a −08:00 zone becomes "20231231210000". The year, month and day all roll back, which shows the whole string is recomputed and not just the hour digits.

Several edge cases keep their current behaviour. A string shorter than fourteen characters still throws StringIndexOutOfBoundsException, and non-digits still throw NumberFormatException. The zone plays no part in the substring parsing. The calendar is still lenient, so month 13 still rolls into January of the following year, whichever zone is used. A null `pDate` still fails inside `setTime`, as it does now. The conversion helper inherits all of this from the parse step.

Daylight saving time is something a test should cover. A wall-clock time that doesn't exist in a zone, such as a time inside a spring-forward gap, is resolved by the lenient calendar the same way it already is for the default zone. A repeated hour in the autumn maps to one of the two instants, again following the calendar's normal rule. I don't add any special handling for these. Making the zone selectable is exactly what lets callers avoid such ambiguity, by choosing UTC for stored values.

One concern is whether `Calendar.getInstance()` followed by `setTimeZone` could pick a calendar system different from what `Calendar.getInstance(zone)` would pick. Both use the default locale, so the calendar type is the same as today. Only the zone changes. The year is still written without padding, and the other parts are still padded to two digits.

The milliseconds handling doesn't change. `getDateFromString` still clears MILLISECOND after setting the fields, so a parsed value never carries the current time's milliseconds. It doesn't matter whether the zone was applied. For the same reason, `getStringDate` followed by `getDateFromString` in the same zone still drops sub-second precision, as it does today.

Beyond the method bodies, the class header has to change. It currently says the default time zone applies in both directions. That becomes true only when no zone is passed, so I reword it to describe the option and the zone-to-zone conversion. The javadoc of each new overload says that null means the default zone, so callers don't have to guess. The import list gains `java.util.TimeZone`.

I leave `setPortalDateFormatFromString` alone. It only rearranges characters and never interprets them as an instant, so it is independent of zones. A caller who wants portal text in a particular zone can convert the stored string first and then reformat it. The issuer extraction and the policy lookup have nothing to do with this.

A test should pin down several things. The one-argument forms must give results identical to the two-argument forms called with null. For a fixed instant, UTC formatting must differ from a fixed non-UTC zone by exactly that zone's offset. Formatting in a zone and parsing back in the same zone must return the same instant with milliseconds zeroed. Converting across midnight and across a year boundary must produce correctly rolled strings. Because the expected strings depend on the default zone, the tests should pass explicit zones wherever they can.

The change adds new overloads and one new static method and keeps every existing signature. No stored format changes, and the fourteen-digit layout is still the only format. The repository implementation keeps calling the same methods and gets the same results, so data already written in the default zone reads back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date values and fourteen-digit yyyyMMddHHmmss strings, reformats such strings
  * for display, pulls the last O attribute out of an issuer DN, and looks up policy text. Date
- * conversion uses the default Calendar, so the default time zone applies in both directions.
+ * conversion uses the default Calendar and, unless the caller passes a time zone, the default time
+ * zone applies in both directions. A null time zone also means the default one. A stored string can
+ * also be re-expressed from one time zone into another.
  * Policy lookups go through a string manager for the "policy" bundle in this package, created once
  * when the class loads.
  */
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 public class XCSUtilitys
 {	
@@ -35,6 +38,19 @@
 	 */
 	public static String getStringDate(Date pDate)
 	{
+		return getStringDate(pDate, null);
+	}
+	
+	/**
+	 * DATE 타입을입력받아 지정한 시간대 기준의 STRING <yyyyMMddHHmmss> 형태로 반환
+	 * A null time zone keeps the default time zone, which gives the same result as
+	 * getStringDate(Date).
+	 * @param pDate
+	 * @param pTimeZone time zone in which the wall-clock fields are written, or null
+	 * @return String Time
+	 */
+	public static String getStringDate(Date pDate, TimeZone pTimeZone)
+	{
 		Calendar 		aCalendar = null;
 		StringBuffer 	aDateString = null;
 		
@@ -42,6 +58,12 @@
 		
 		aCalendar = Calendar.getInstance();
 		aDateString = new StringBuffer();
+		
+		// The zone is applied before setTime so the fields below are computed in it.
+		if (pTimeZone != null)
+		{
+			aCalendar.setTimeZone(pTimeZone);
+		}
 		
 		aCalendar.setTime(pDate);
 		
@@ -103,6 +125,19 @@
 	 * @return Date date
 	 */
 	public static Date getDateFromString(String pStringDate)
+	{
+		return getDateFromString(pStringDate, null);
+	}
+	
+	/**
+	 * String 형태의 Time <yyyyMMddHHmmss> 을 지정한 시간대 기준으로 해석하여 Date 형태로 반환
+	 * A null time zone keeps the default time zone, which gives the same result as
+	 * getDateFromString(String).
+	 * @param pStringDate
+	 * @param pTimeZone time zone in which the digits are read as wall-clock time, or null
+	 * @return Date date
+	 */
+	public static Date getDateFromString(String pStringDate, TimeZone pTimeZone)
 	{
 		Calendar 		aCalendar = null;
 		
@@ -114,6 +149,12 @@
 		Integer 		aSecondInt = null;
 		
 		aCalendar = Calendar.getInstance(); 
+		
+		// The zone is applied before any field is set so the digits are read in it.
+		if (pTimeZone != null)
+		{
+			aCalendar.setTimeZone(pTimeZone);
+		}
 		
 		// The fixed positions require at least 14 characters. A shorter string throws
 		// StringIndexOutOfBoundsException and non-digits throw NumberFormatException; neither is
@@ -133,6 +174,26 @@
 		// The default Calendar is lenient, so out-of-range parts roll over rather than fail; for
 		// example, month 13 becomes January of the following year.
 		return aCalendar.getTime();
+	}
+	
+	/**
+	 * String 형태의 Time <yyyyMMddHHmmss> 을 pFromTimeZone 기준으로 해석하여
+	 * pToTimeZone 기준의 <yyyyMMddHHmmss> 문자열로 반환
+	 * A null zone on either side means the default time zone. Parsing follows
+	 * getDateFromString(String, TimeZone), so short or non-digit input throws the same
+	 * exceptions and out-of-range parts roll over in the same way.
+	 * @param pStringDate
+	 * @param pFromTimeZone time zone in which pStringDate was written, or null
+	 * @param pToTimeZone time zone in which the result is written, or null
+	 * @return String Time
+	 */
+	public static String convertStringDate(String pStringDate, TimeZone pFromTimeZone, TimeZone pToTimeZone)
+	{
+		Date aDate = null;
+		
+		aDate = getDateFromString(pStringDate, pFromTimeZone);
+		
+		return getStringDate(aDate, pToTimeZone);
 	}
 	
 	/**
